copyFrom treats the other instance as the full truth for list children. A child that exists only on the object being updated disappears from the list, and nothing tells the caller. That suits a plain overwrite, but it loses work when both sides have gained children. Please offer a second merge, callable as mergeFrom, which combines the two sides. Source children come first in source order, followed by the children only this object holds, and this applies at every nested level. Children already marked Deleted must not be carried over. copyFrom itself must behave exactly as it does now.

When copyFrom meets a field whose current value is a Domain list, it builds joinedTopLevel by looping over dom1Toplevel, which is the source list. Each source child is looked up in dom2Toplevel, the current list. A match keeps the current instance and merges into it, and anything else is taken from the source. The loop never visits current children that the source lacks, so they are missing from joinedTopLevel when it is assigned. The comment above the loop says so: the source list decides order and membership.

That rule is right when the source is authoritative, but it is the only rule on offer. If this object has gained a child that the other instance has never seen, the merge drops that child exactly as if it had been removed on purpose. A caller who wants both sides would have to collect the local children before the call and put them back afterwards, at every level of the tree. The knowledge of which children matched already sits in this loop, so the choice belongs here.

I keep copyFrom as the public entry for today's rule and add mergeFrom beside it. Both delegate to one private function, copyFields, which takes a keepLocal flag. A public boolean on copyFrom would be the smaller alternative, but a bare true at a call site explains nothing, and changing the signature could disturb existing callers, some of which are probably Java classes. Two names with the same single parameter state the intent and leave every existing call to copyFrom valid.

The flag has to travel with the recursion. There are two recursive calls today: one for a single nested Domain, current.copyFrom(value as Domain), and one for a matched list child, existingDomain.copyFrom(domain). If either kept calling copyFrom, a merge would preserve local children at the top and silently drop them one level down, which is harder to notice than dropping them everywhere. Both therefore call copyFields with the same keepLocal value they received.

I move the list handling into joinChildren, because the loop gains a second phase and the surrounding function already nests deeply. The first phase does what the present loop does, except that it calls indexOf once and tests the result instead of calling contains and then indexOf. The second phase runs only with keepLocal. It walks the current list and appends each child that the source does not contain. The call stays at the point where the loop stands, so the assignment through setMethod that follows still receives an ArrayList called joinedTopLevel.

Take a current list [A, B] and a source list [B', C], where B' equals B. The present lines give [B, C], with B merged from B' and A gone. Under the new lines copyFrom passes keepLocal as false, skips the second phase and gives the same [B, C]. mergeFrom runs the same first phase and then appends A, which gives [B, C, A]. Source order stays intact at the front, and local-only children follow in the order they already had, so the result is predictable.

An empty source list shows the difference most sharply. With current [A, B] and source [], the present loop body never runs and joinedTopLevel is empty, so both children vanish. copyFrom keeps that outcome. mergeFrom finds neither A nor B in the source and returns [A, B].

Deleted children need a decision. The statuses end in Deleted after drop, and such a child may still sit in the current list when a merge arrives. Carrying it over would preserve something the user has already discarded, so the second phase skips any child whose status is DomainStatus.Deleted. If A in the first example is Deleted, mergeFrom gives [B, C]. A Deleted child that the source does contain is still matched and merged in the first phase, as it is today, because I do not want the two methods to differ on children that both sides hold.

mergeFrom has a limit that callers should understand. It cannot tell a child the source never had from one the source has removed, so removals made on the source side do not carry over. That follows from the request to combine both sides, and copyFrom remains the method for taking over removals. Three comments also need attention: the file header should mention the second merge, the note about the nested copyFrom becomes inaccurate, and the list example moves to joinChildren, where it covers both outcomes. It still has to be checked that no subclass declares its own mergeFrom, since the new method is final.

Tests should pin the [A, B] and [B', C] case for both methods, including order and the fact that the resulting B is the current instance. They should also cover an empty source, a Deleted local child, and a local-only child held by a matched child and by a single nested Domain. The last two cases fail if either recursive call loses the flag.

@@ -4,7 +4,8 @@
  * a non-empty list starting with a Domain. The statuses run Loading or Created, then Loaded after
  * save, then Edited after edit, and Deleted after drop. edit walks up the parent chain, while save
  * and drop walk down to the children. copyFrom merges another instance into this one field by
- * field, preferring setters, and matches list children by equals on iden and type.
+ * field, preferring setters, and matches list children by equals on iden and type. mergeFrom does
+ * the same, but also keeps the list children that only this instance holds.
  */
 package com.lorvarex.nosql
 
@@ -279,6 +280,18 @@
         }
     }
     fun copyFrom(from: Domain) {
+        copyFields(from, false)
+    }
+
+    /**
+     * Merges like copyFrom, but list children that only this object holds are kept at every level,
+     * placed after the ones from the source. Children marked Deleted are not carried over.
+     */
+    fun mergeFrom(from: Domain) {
+        copyFields(from, true)
+    }
+
+    private fun copyFields(from: Domain, keepLocal: Boolean) {
         "copyFrom: ${this::class.java}"
         var currentClass: Class<*>? = this::class.java
         val allFields = mutableListOf<Field>()
@@ -322,8 +335,8 @@
                     }
                 } else if (current is Domain) {
                     // The existing nested object is kept and merged in place, so references to it
-                    // stay valid; the nested copyFrom also edits it.
-                    current.copyFrom(value as Domain)
+                    // stay valid; the nested copyFields also edits it.
+                    current.copyFields(value as Domain, keepLocal)
                     if (setMethod != null) {
                         val params = arrayOf(current)
                         setMethod.invoke(this, *params)
@@ -334,23 +347,7 @@
 
                     }
                 } else if (isDomainList(current)) {
-                    // The source list decides order and membership. Example: current [A, B] and
-                    // source [B', C] give [B merged from B', C], so A is dropped and C is taken
-                    // from the source.
-                    val dom1Toplevel = ArrayList<Domain>(value as List<Domain>)
-                    val dom2Toplevel = current as List<Domain>
-
-                    val joinedTopLevel = ArrayList<Domain>(dom1Toplevel.size)
-
-                    for (domain in dom1Toplevel) {
-                        if (dom2Toplevel.contains(domain)) {
-                            val existingDomain = dom2Toplevel[dom2Toplevel.indexOf(domain)]
-                            existingDomain.copyFrom(domain)
-                            joinedTopLevel.add(existingDomain)
-                        } else {
-                            joinedTopLevel.add(domain)
-                        }
-                    }
+                    val joinedTopLevel = joinChildren(current as List<Domain>, value as List<Domain>, keepLocal)
 
                     if (setMethod != null) {
                         val params = arrayOf(joinedTopLevel)
@@ -377,6 +374,33 @@
         this.edit()
     }
 
+    /**
+     * The source list decides the order. Example: current [A, B] and source [B', C] give
+     * [B merged from B', C], so A is dropped and C is taken from the source. With keepLocal the
+     * result is [B merged from B', C, A], unless A is marked Deleted.
+     */
+    private fun joinChildren(current: List<Domain>, source: List<Domain>, keepLocal: Boolean): ArrayList<Domain> {
+        val joined = ArrayList<Domain>(source.size)
+        for (domain in source) {
+            val index = current.indexOf(domain)
+            if (index >= 0) {
+                val existingDomain = current[index]
+                existingDomain.copyFields(domain, keepLocal)
+                joined.add(existingDomain)
+            } else {
+                joined.add(domain)
+            }
+        }
+        if (keepLocal) {
+            for (domain in current) {
+                if (domain.status != DomainStatus.Deleted && !source.contains(domain)) {
+                    joined.add(domain)
+                }
+            }
+        }
+        return joined
+    }
+
     private fun readFieldValue(field: Field, obj: Domain): Any? {
         val name = field.name.removeSuffix("\$delegate")
         if (name == field.name) return field.get(obj)
